The app-open metric can stop being recorded for good. If the stored last-open time cannot be parsed, or lies in the future because the device clock was set back, every later start skips the metric. Recovery should happen on the next start instead.

On each start, the SDK reads the stored last-open timestamp through getAppLastOpen. It records APP_OPENED only when that timestamp is non-null and more than 15 * 60 * 1000 ms lies between it and now. The stored value is rewritten inside that same block, by setAppLastOpen, and nowhere else on this path. So two situations lock the metric out. First, when the stored string fails to parse, the ParseException is swallowed, getAppLastOpen returns null, the block is skipped and the bad value is never overwritten. Every future start then skips it too. Second, when the stored time is ahead of now, for example one hour ahead after the user corrects a fast clock, the difference is -3600000. That is not greater than 900000, so nothing is recorded until real time passes the stored time plus 15 minutes.

For the parse failure, I make getAppLastOpen fall back to the epoch, which is the value it already uses when nothing is stored. The first-start logic already treats the epoch as "long ago", so the next start records an open and writes a valid timestamp. I also log the failure with Logger.e, as the file does elsewhere. This is better than handling null at the call site, because the method's contract stays "a time to compare against". The javadoc and the inline comment that promise null on a parse failure must be corrected. I keep the null check in start, since ISO8601.toCalendar may still return null.

For the future timestamp, I compute the difference once and treat a negative value as elapsed. A stored time 10 minutes ago still gives 600000 and records nothing, and 16 minutes ago still gives 960000 and records one. A stored time one hour ahead now gives -3600000, which records an open and resets the stored time to now. After that, normal throttling resumes.

Callers will notice one thing. In these recovery cases the block also runs its ensureAlive call, just as it does for any recorded open. A test should pin down three cases: a garbage stored string leads to one APP_OPENED metric and a parsable stored value afterwards, a future timestamp leads to one metric, and a timestamp 10 minutes old still leads to none.

@@ -190,15 +190,19 @@
     /**
      * Gets the time the Android app was last opened by the end user.
      *
-     * @return last open time of Android App, or null if it cannot be parsed.
+     * @return last open time of Android App, or the epoch if the stored value cannot be parsed.
      */
     private static Calendar getAppLastOpen(Context context) {
         Calendar appLastOpen = null;
         try {
             // With no stored value the default is the epoch, so the first start always sees more
-            // than 15 minutes elapsed. A parse failure yields null.
+            // than 15 minutes elapsed. An unreadable stored value falls back to the epoch as well,
+            // so the next start records an open and overwrites it.
             appLastOpen = ISO8601.toCalendar(Preferences.getString(context, App_LAST_OPEN, ISO8601.toString(new Date(0))));
         } catch (ParseException e) {
+            Logger.e(TAG, "Unreadable app last open time, treating the app as never opened.");
+            appLastOpen = Calendar.getInstance();
+            appLastOpen.setTimeInMillis(0);
         }
         return appLastOpen;
     }
@@ -352,11 +356,13 @@
                     Calendar appLastOpen = getAppLastOpen(context);
                     // Example: a stored time 10 minutes ago gives 600000 ms, under 15 * 60 * 1000
                     // = 900000, so no metric; 16 minutes ago gives 960000 and records one. A null
-                    // from getAppLastOpen skips the block.
+                    // from getAppLastOpen skips the block. A stored time later than now (device
+                    // clock set back) gives a negative difference and counts as elapsed.
                     Calendar now = Calendar.getInstance();
+                    long sinceLastOpen = appLastOpen == null ? 0 : now.getTimeInMillis() - appLastOpen.getTimeInMillis();
 
                     // record an app open at most once every 15 minutes
-                    if (appLastOpen != null && now.getTimeInMillis() - appLastOpen.getTimeInMillis() > 15 * 60 * 1000) {
+                    if (appLastOpen != null && (sinceLastOpen < 0 || sinceLastOpen > 15 * 60 * 1000)) {
                         // update app open metric
                         setAppLastOpen(context, now);
                         // The stored time is updated before the metric is added, so the window
